Deleted-chat bookkeeping in the settings class is awkward to use. To mark or unmark one chat as deleted, a caller has to fetch the cached set, change it, and remember to save the whole set back. Nothing can simply ask whether a chat is deleted. The joined string form returns "" until something happens to load the set first. The saved deleted-chat text can be written but never read back. The settings class should offer single-chat and bulk add/remove that save immediately, plus a membership check. The joined string should reflect the stored ids, and the saved text should be readable.

Today the deleted chat ids live in a static HashSet named deletedChatIds that is backed by the string set stored under KEY_DELETE_CHAT. getDeletedChatIds loads that stored set into a fresh HashSet on first use and hands back the cached instance itself. clearDeletedChatIds writes an empty set and resets the cache. setDeletedChatIds writes whatever set it is given and makes it the cache; when given null it only drops the cache. Those three operations and getDeletedChatIdsAsString are the whole interface.

The gap shows when a single chat is deleted or restored. A caller must call getDeletedChatIds, add or remove on the returned set, and then pass that same set to setDeletedChatIds. If the last step is forgotten, the in-memory set and the stored set quietly drift apart. The comment inside getDeletedChatIds already warns that changes to the returned set are not saved until setDeletedChatIds. There is also no direct way to ask whether a given chat is deleted, so every caller repeats the load-then-contains pattern.

getDeletedChatIdsAsString has a subtler problem. It reads only the deletedChatIds field, so in a fresh process it returns "" even when preferences hold ids. Suppose the stored set is {"10", "20"} and nothing has touched the deleted ids yet. Today the method returns "". The same happens right after setDeletedChatIds(null). Whether the string is correct depends on unrelated code having called getDeletedChatIds first. I want it to go through getDeletedChatIds, so that the same case gives "10:20" or "20:10". The order is unspecified because the set is a HashSet, and the javadoc already says so. An empty stored set still gives "".

Finally, saveDeletedChatIdsText writes KEY_DELETE_CHAT_TEXT and nothing reads it back. Its javadoc says exactly that. I will add a reader that uses pref.getString with a default of "". That matches how userAuth is read. For a key that was never written it probably yields "". The delete time written by setChatDeleteTime stays write-only. The only PreferenceHelper calls this class makes are putStringSet, getStringSet, putString, getString and putLong, and there is no long reader to lean on. So the javadoc has to keep saying the time is never read back while no longer saying it of the text.

For the single-id operations, addDeletedChatId and removeDeletedChatId take a chat id. They ignore null or empty input via TextUtils.isEmpty and return false for it. Otherwise they work on the set from getDeletedChatIds, so they load from preferences first if needed. They save only when HashSet.add or remove reports a change. Take the stored set {"10", "20"}: addDeletedChatId("30") loads it, adds "30", saves {"10", "20", "30"} and returns true. A second addDeletedChatId("30") returns false without touching preferences. removeDeletedChatId("99") returns false and writes nothing.

The bulk variants take a Collection<String> and skip empty entries. They save once at the end if anything changed and return how many ids were actually added or removed. A null or empty collection returns 0 at once and does not even load the set. Collection needs a new import. It is the natural parameter type because callers may hold lists from a server response or another set.

isChatDeleted returns false for an empty id. Otherwise it loads the set if needed and checks contains. It never writes.

I considered making getDeletedChatIds return an unmodifiable view or a copy, so callers could not change the cache behind its back. That would change what existing callers get. Anything that mutates the returned set and then passes it to setDeletedChatIds would break. So the returned instance stays the live cached set. I only sharpen the comment: direct changes are saved by the next setDeletedChatIds, or by an add or remove method, since those write the whole current set.

Saving moves into one private helper, persistDeletedChatIds. It builds a PreferenceHelper from AppContextHolder.getContext() and calls putStringSet with KEY_DELETE_CHAT, as the existing code does. The one difference is that it passes a new HashSet<String> copy rather than the live instance. The add and remove methods keep mutating the cached set after saving, so storing a snapshot keeps the preference layer from holding a set that changes under it. The argument type stays HashSet<String>, which is the type the class already hands to putStringSet.

clearDeletedChatIds and the non-null branch of setDeletedChatIds will use the helper too, so there is one write path. The stored contents are the same as before, and the cache assignment in both is untouched. setDeletedChatIds still caches the caller's own set instance. The clearing call made at session teardown therefore behaves as it does now.

An interaction worth stating concerns setDeletedChatIds(null). It still skips the write and drops the cache. Afterwards, the add, remove and contains methods and the joined string all reload the previously stored set, because they all go through getDeletedChatIds. I will extend that method's javadoc to say so. It also follows that the joined string now needs a context set through AppContextHolder whenever nothing is cached, just like getDeletedChatIds. That is the one behaviour change a caller would notice: "" before loading becomes the stored ids.

Ids containing ":" would make the joined string ambiguous. That was true before and is not part of this task, so I leave the format alone. The stored format under KEY_DELETE_CHAT is still a plain string set, so existing saved data reads back unchanged.

A test should pin down several things. First, seeding preferences with {"10", "20"} and calling getDeletedChatIdsAsString in a fresh state yields one of the two orderings. Second, addDeletedChatId returns true then false for the same id, and the stored set contains it after the first call. Third, removeDeletedChatId of an absent id returns false and leaves storage untouched. Fourth, addDeletedChatIds with {"30", "", "10"} against {"10", "20"} returns 1 and stores {"10", "20", "30"}. Fifth, isChatDeleted("") is false. Finally, text saved by saveDeletedChatIdsText comes back from the new reader.

@@ -13,6 +13,7 @@
 import com.skplanet.talkplus.util.CipherUtil;
 import com.skplanet.talkplus.util.PreferenceHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -132,20 +133,19 @@
      * Clears both the stored set and the in-memory copy.
      */
     public static void clearDeletedChatIds() {
-        PreferenceHelper pref = new PreferenceHelper(AppContextHolder.getContext());
-        pref.putStringSet(KEY_DELETE_CHAT, new HashSet<String>());
+        persistDeletedChatIds(new HashSet<String>());
         deletedChatIds = new HashSet<>();
     }
 
     /**
      * A null set skips the preference write but still clears the cached field, so the next
-     * getDeletedChatIds reloads the set stored before.
+     * getDeletedChatIds reloads the set stored before; the add, remove and contains methods and
+     * getDeletedChatIdsAsString reload it the same way.
      */
     public static void setDeletedChatIds(HashSet<String> deletedChatIds) {
 
         if (deletedChatIds != null) {
-            PreferenceHelper pref = new PreferenceHelper(AppContextHolder.getContext());
-            pref.putStringSet(KEY_DELETE_CHAT, deletedChatIds);
+            persistDeletedChatIds(deletedChatIds);
         }
 
         AppSettings.deletedChatIds = deletedChatIds;
@@ -153,7 +153,8 @@
 
     public static HashSet<String> getDeletedChatIds() {
         // Loaded from preferences on first use and copied into a new HashSet; the cached set
-        // itself is returned, so a caller's changes to it are not saved until setDeletedChatIds.
+        // itself is returned, so a caller's direct changes to it are not saved until
+        // setDeletedChatIds or an add/remove method below writes the whole set.
         if (deletedChatIds == null) {
             PreferenceHelper pref = new PreferenceHelper(AppContextHolder.getContext());
             Set<String> temp = pref.getStringSet(KEY_DELETE_CHAT, new HashSet<String>());
@@ -163,21 +164,112 @@
     }
 
     /**
-     * Reads only the in-memory set, so it returns "" until the ids are loaded or set; e.g. ids a
-     * and b give "a:b" or "b:a", since HashSet order is unspecified.
+     * Loads the stored set first when nothing is cached, like getDeletedChatIds; e.g. ids a and b
+     * give "a:b" or "b:a", since HashSet order is unspecified, and an empty set gives "".
      */
     public static String getDeletedChatIdsAsString() {
 
         StringBuilder sb = new StringBuilder();
-        if (deletedChatIds != null) {
-            for (String chatId : deletedChatIds) {
-                if (sb.length() != 0) {
-                    sb.append(":");
-                }
-                sb.append(chatId);
+        for (String chatId : getDeletedChatIds()) {
+            if (sb.length() != 0) {
+                sb.append(":");
             }
+            sb.append(chatId);
         }
         return sb.toString();
+    }
+
+    /**
+     * Marks one chat as deleted and saves the set at once. An empty id is ignored. Returns true
+     * only when the id was not in the set before; nothing is written otherwise.
+     */
+    public static boolean addDeletedChatId(String chatId) {
+
+        if ( TextUtils.isEmpty(chatId) ) return false;
+
+        HashSet<String> ids = getDeletedChatIds();
+        if ( !ids.add(chatId) ) return false;
+
+        persistDeletedChatIds(ids);
+        return true;
+    }
+
+    /**
+     * Marks every non-empty id of the collection as deleted and saves the set once if anything
+     * changed. Returns how many ids were new; a null or empty collection gives 0.
+     */
+    public static int addDeletedChatIds(Collection<String> chatIds) {
+
+        if ( chatIds == null || chatIds.isEmpty() ) return 0;
+
+        HashSet<String> ids = getDeletedChatIds();
+        int added = 0;
+        for (String chatId : chatIds) {
+            if ( !TextUtils.isEmpty(chatId) && ids.add(chatId) ) {
+                added++;
+            }
+        }
+
+        if ( added > 0 ) {
+            persistDeletedChatIds(ids);
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks one chat and saves the set at once. An empty id is ignored. Returns true only when
+     * the id was in the set; nothing is written otherwise.
+     */
+    public static boolean removeDeletedChatId(String chatId) {
+
+        if ( TextUtils.isEmpty(chatId) ) return false;
+
+        HashSet<String> ids = getDeletedChatIds();
+        if ( !ids.remove(chatId) ) return false;
+
+        persistDeletedChatIds(ids);
+        return true;
+    }
+
+    /**
+     * Unmarks every non-empty id of the collection and saves the set once if anything changed.
+     * Returns how many ids were removed; a null or empty collection gives 0.
+     */
+    public static int removeDeletedChatIds(Collection<String> chatIds) {
+
+        if ( chatIds == null || chatIds.isEmpty() ) return 0;
+
+        HashSet<String> ids = getDeletedChatIds();
+        int removed = 0;
+        for (String chatId : chatIds) {
+            if ( !TextUtils.isEmpty(chatId) && ids.remove(chatId) ) {
+                removed++;
+            }
+        }
+
+        if ( removed > 0 ) {
+            persistDeletedChatIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * An empty id is never deleted; otherwise the set is loaded if needed and only read.
+     */
+    public static boolean isChatDeleted(String chatId) {
+
+        if ( TextUtils.isEmpty(chatId) ) return false;
+
+        return getDeletedChatIds().contains(chatId);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the cached set reach preferences only
+     * through another save.
+     */
+    private static void persistDeletedChatIds(HashSet<String> ids) {
+        PreferenceHelper pref = new PreferenceHelper(AppContextHolder.getContext());
+        pref.putStringSet(KEY_DELETE_CHAT, new HashSet<String>(ids));
     }
 
     public static String getSessionKey() { return sessionKey; }
@@ -393,11 +485,20 @@
     }
 
     /**
-     * This value and the delete time below are only written by this class, never read back here.
+     * Stored as given and read back by getDeletedChatIdsText. The delete time below is only
+     * written by this class, never read back here.
      */
     public static void saveDeletedChatIdsText(String result) {
         PreferenceHelper pref = new PreferenceHelper(AppContextHolder.getContext());
         pref.putString(AppSettings.KEY_DELETE_CHAT_TEXT, result);
+    }
+
+    /**
+     * Returns the text last saved by saveDeletedChatIdsText, or "" when none was saved.
+     */
+    public static String getDeletedChatIdsText() {
+        PreferenceHelper pref = new PreferenceHelper(AppContextHolder.getContext());
+        return pref.getString(AppSettings.KEY_DELETE_CHAT_TEXT, "");
     }
     public static void setChatDeleteTime(long time) {
         PreferenceHelper pref = new PreferenceHelper(AppContextHolder.getContext());
